The category screen carries two near-identical page loaders, one for goods and one for merchants, and the choice between them is spelled out separately for pull-to-refresh, load-more and the first load. Any fix to paging, refresh or the empty and error states has to be made twice, and a new show type has to be added in three places that must agree. We want a single loading path and a single rule for which kind of list a category shows. What users see, and what is sent to the server, must stay exactly as it is.

The screen lists either goods or merchants, and today each kind has its own loader. loadMerchantPage builds the same cateId, areaId and page parameters as its goods counterpart and then runs through failure handling, parsing, appending, adapter creation, notify calls and end-of-paging checks. Its own comment says that it follows the same steps as loadGoodsPage and that only the endpoint, the parsed item type and the conversion differ. So roughly eighty lines exist to express three differences.

The second half of the problem is the choice between the two. The test for show type 3 or 4 appears in onRefresh, in onLoadMore and again for the first load. The comment in onRefresh admits that the three places must stay in step. If one drifts, a category could open with merchants and then append goods on the next page, because both loaders write into the same dataList and the same adapter.

The cause is simply that the variation sits at the wrong level. The kind of list is a property of the category, while page handling does not depend on it at all: once the reply has become a List of LifeBaseData, nothing further down needs to know whether a row wraps a GoodsInfoBean or a MerchantInfoBean.

I therefore keep one loader, loadCategoryPage, and let it ask one small method, isMerchantList, which kind it is loading. The answer affects exactly two spots: the endpoint handed to ApiClient.request, and the block that parses the JSON and converts it. Everything after that block works on dataList and pageSize as before.

The goods loader is the one to keep as the base. Its surrounding comments explain the asynchronous callbacks and the shadowed dataList, and that explanation is worth more than the barer merchant copy. Before relying on it I still have to compare the remaining branches of both loaders once more, but the merchant comment already states that paging, refresh, state views and notify calls match.

Another way would be to keep both loaders and move only the success handling into a shared method. That removes most of the repetition, but it leaves two failure callbacks, two sets of parameters and the three-way dispatch. Since the awkward part is as much the dispatch as the copied body, I prefer to fold the loaders completely. A generic loader taking a TypeReference and a converter object would also work, yet for two kinds it adds more machinery than a plain if and else.

I read the kind once at the start of each request and hold it in a final local, merchantList. The callback then parses with the same answer that selected the endpoint. Calling isMerchantList again inside onSuccess would probably give the same result, as the category looks fixed for the life of the screen, but taking it once makes the pairing of endpoint and item type evident without that assumption.

Take a category with show type 3 on its first load. Today the condition is true, loadMerchantPage(false) runs, page is sent as "1" and the request goes to ApiUrls.lifeMerchantList. With the single loader, loadCategoryPage(false) runs, isMerchantList returns true, page is again "1", and the same endpoint is chosen. The reply is parsed as a list of MerchantInfoBean and passed through convertMerchants, just as it is now.

Now take a category whose show type is null. Today the null check fails first, so the comparisons with 3 and 4 are never evaluated and the goods loader is called. The new method keeps the same expression in the same order, so it returns false, the request uses ApiUrls.adLifeGoodsList and the reply goes through convertGoods. Show type 1 gives false as well and takes the same route, so no category changes kind.

Later pages need the same care. Suppose a merchant list already holds 20 rows, pageNo is 2, and the reply brings 12 rows with a pageSize of 20. The present merchant code appends them, moves pageNo to 3 and calls setNoMore because 20 is greater than 12. The shared path has to do precisely that, and since parsing yields the same 12 wrapped rows, the paging decisions that follow get the same input.

An empty merchant reply is the other case to watch. convertMerchants receives the parsed list, and the present code shows the empty view only when pageNo is 1 and the load is not a refresh; otherwise it stops load-more. I leave that rule alone. The isRefresh flag still comes from the caller, true from onRefresh and false from onLoadMore and the first load, so the distinction survives the merge.

There is one weakness that I notice and deliberately leave. onRefresh sets pageNo to 1 before the reply arrives, and the merchant failure callback does not put the old value back, so a load-more after a failed refresh asks for page 1 again. Correcting that would change what users see, which this work must not do. It does show why the merge is worthwhile, since such a correction would then belong in one loader only.

Outside this class I expect no effect. CategoryNavigator and SearchKeyRouter reach the screen only by building an Intent for it, and both loaders are private, so their names are free to change. The two ApiUrls constants are already passed in the same argument position of the same call, so choosing between them with a conditional expression should need no change in ApiClient. No new import is needed, because both bean types and TypeReference are already used in these methods.

A test should pin down the choice and its consistency. For show types null, 1, 3 and 4 it should trigger the first load, a refresh and a load-more, and check that 3 and 4 always ask the merchant endpoint while the others always ask the goods endpoint, with the same three parameters each time. It should also feed a full page, a short page, an empty page and a failure to both kinds and expect matching changes to the list, pageNo and the visible state.

@@ -287,18 +287,20 @@
     }
 
     /**
-     * Requests page pageNo of goods for the category and area. isRefresh is true only when a
+     * Requests page pageNo of goods or merchants for the category. isRefresh is true only when a
      * pull-to-refresh triggers the call; that case replaces the list instead of appending to it,
      * and it ends the refresh spinner instead of the load-more footer.
      */
-    private void loadGoodsPage(boolean isRefresh) {
+    private void loadCategoryPage(boolean isRefresh) {
+        // Read once, so the reply is parsed as the same kind of item that was requested.
+        final boolean merchantList = isMerchantList();
         Map<String, String> params = new HashMap<>();
         params.put("cateId", category.getCategoryId()+"");
         params.put("areaId", areaId);
         params.put("page", pageNo+"");
         // The request runs asynchronously. Its callbacks read pageNo and the field dataList as
         // they are when the reply arrives.
-        ApiClient.request(context, ApiClient.lifeUri, params, ApiUrls.adLifeGoodsList, new HttpCallback() {
+        ApiClient.request(context, ApiClient.lifeUri, params, merchantList ? ApiUrls.lifeMerchantList : ApiUrls.adLifeGoodsList, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
                 // Only a failed first load that is not a refresh swaps the screen to the error
@@ -320,11 +322,18 @@
                 // Any reply other than a parsed result with respcode 200 is treated like a
                 // failure: it shows the error state on a first load and leaves pageNo alone.
                 if(resultModel != null && resultModel.getRespcode() == 200) {
-                    List<GoodsInfoBean> goodsInfoBeans = JSON.parseObject(resultModel.getJson(), new TypeReference<List<GoodsInfoBean>>() {
-                    });
                     // This local dataList shadows the field and holds only the new page. The code
                     // reaches the field through TypeMerchantGoodsActivity.this.
-                    List<LifeBaseData> dataList = convertGoods(goodsInfoBeans);
+                    List<LifeBaseData> dataList;
+                    if(merchantList) {
+                        List<MerchantInfoBean> merchantInfoBeans = JSON.parseObject(resultModel.getJson(), new TypeReference<List<MerchantInfoBean>>() {
+                        });
+                        dataList = convertMerchants(merchantInfoBeans);
+                    } else {
+                        List<GoodsInfoBean> goodsInfoBeans = JSON.parseObject(resultModel.getJson(), new TypeReference<List<GoodsInfoBean>>() {
+                        });
+                        dataList = convertGoods(goodsInfoBeans);
+                    }
                     Integer pageSize = resultModel.getPageSize();
                     if(dataList != null && dataList.size() > 0 ) {
                         if (TypeMerchantGoodsActivity.this.dataList == null) {
@@ -449,88 +458,10 @@
     }
 
     /**
-     * Follows the same steps as loadGoodsPage for paging, refresh, state views and notify calls.
-     * Only the endpoint, the parsed item type and the conversion differ.
-     */
-    private void loadMerchantPage(boolean isRefresh) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cateId", category.getCategoryId()+"");
-        params.put("areaId", areaId);
-        params.put("page", pageNo+"");
-        ApiClient.request(context, ApiClient.lifeUri, params, ApiUrls.lifeMerchantList, new HttpCallback() {
-            @Override
-            public void onFailure(HttpEntity httpEntity) throws IOException {
-                if(pageNo == 1 && !isRefresh) {
-                    loadingLayout.showState();
-                }
-                if(isRefresh) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpEntity httpEntity) throws IOException {
-                HttpResultModel resultModel = httpEntity.parseResult(httpEntity.getRetDetail());
-                if(resultModel != null && resultModel.getRespcode() == 200) {
-                    List<MerchantInfoBean> merchantInfoBeans = JSON.parseObject(resultModel.getJson(), new TypeReference<List<MerchantInfoBean>>() {
-                    });
-                    List<LifeBaseData> dataList = convertMerchants(merchantInfoBeans);
-                    Integer pageSize = resultModel.getPageSize();
-                    if(dataList != null && dataList.size() > 0 ) {
-                        if (TypeMerchantGoodsActivity.this.dataList == null) {
-                            TypeMerchantGoodsActivity.this.dataList = new ArrayList<>();
-                        } else if (isRefresh) {
-                            TypeMerchantGoodsActivity.this.dataList.clear();
-                        }
-                        int beginIndex = TypeMerchantGoodsActivity.this.dataList.size();
-                        TypeMerchantGoodsActivity.this.dataList.addAll(dataList);
-                        //如果没有数据重新加载适配器，有数据就刷新适配器
-                        if(adapter == null) {
-                            adapter = new LifeAdapter(TypeMerchantGoodsActivity.this, TypeMerchantGoodsActivity.this.dataList, category, cartCounts, "TypeMerchantGoodsActivity", true);
-                            recyclerView.setAdapter(adapter);
-                            loadingLayout.showContent();
-                        } else {
-                            if(isRefresh) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-                                    // 瀑布流布局
-                                    if (pageNo > 1) {
-                                        adapter.notifyItemRangeInserted(beginIndex, dataList.size());
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        pageNo += 1;
-                    } else {
-                        // As with goods, only a first non-refresh load that comes back empty shows
-                        // the empty view. A later empty page just stops load-more.
-                        if(pageNo == 1 && !isRefresh) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            recyclerView.setNoMore(true, true);
-                        }
-                    }
-                    if(dataList == null || dataList.size() < 1 || (pageSize != null && pageSize > dataList.size())) {
-                        recyclerView.setNoMore(true, true);
-                    }
-                } else {
-                    if(pageNo == 1 && !isRefresh) {
-                        loadingLayout.showState();
-                    }
-                }
-                if(isRefresh) {
-                    recyclerView.refreshComplete();
-                }
-            }
-        });
+     * Show types 3 and 4 list merchants; every other value, including null, lists goods.
+     */
+    private boolean isMerchantList() {
+        return category.getShowType() != null && (category.getShowType() == 3 || category.getShowType() == 4);
     }
 
     /**
@@ -585,33 +516,18 @@
                     // A refresh restarts from page 1. The loader then clears the old rows only if
                     // the new first page has data.
                     pageNo = 1;
-                    // Show types 3 and 4 load merchants; every other value, including null, loads
-                    // goods. The same test is repeated in onLoadMore and for the first load, so
-                    // the three places must stay in step.
-                    if(category.getShowType() != null && (category.getShowType() == 3 || category.getShowType() == 4)) {
-                        loadMerchantPage(true);
-                    } else {
-                        loadGoodsPage(true);
-                    }
+                    loadCategoryPage(true);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    if(category.getShowType() != null && (category.getShowType() == 3 || category.getShowType() == 4)) {
-                        loadMerchantPage(false);
-                    } else {
-                        loadGoodsPage(false);
-                    }
+                    loadCategoryPage(false);
                 }
             });
 
             // The first load passes isRefresh false, so a failed or empty page 1 takes over the
             // whole screen with the error or empty view.
-            if(category.getShowType() != null && (category.getShowType() == 3 || category.getShowType() == 4)) {
-                loadMerchantPage(false);
-            } else {
-                loadGoodsPage(false);
-            }
+            loadCategoryPage(false);
 
         }
     }
